CodeVersion accepts a size, margins and block layout that contradict each other, so a mistyped table row silently yields a wrong totalCodewords. Constructing an inconsistent version should fail at once with an IllegalArgumentException naming the version and the mismatching numbers; consistent versions must behave as before.

The constructor stores width, height and the two margins as given, sums the block groups into a total, and assigns that to totalCodewords. Nothing compares the two halves, although they describe the same symbol: the margins are the sides of a data region, each region has a one-module border, and the codewords have to fill those regions. With thirty hand-typed versions, one wrong digit passes unnoticed and probably surfaces much later as a symbol that will not decode, with nothing pointing back at the row.

Take version 24: 144 by 144, margins of 22, 62 error-correction codewords, groups of 8 blocks with 156 and 2 with 155. The total is 2178, and six regions a side give 132 * 132 / 8 = 2178, so it is still accepted. If the 155 is mistyped as 156, the present code quietly stores 2180. With the check, construction stops with a message saying that version 24 has a layout of 2180 codewords but room for 2178.

Capacity alone is not enough. A width of 145 still divides to six regions in integer arithmetic and would pass, so I test first that each side is a whole number of bordered regions and give that its own message. The capacity division has to round down: a single 10 by 10 region has 100 modules, which is 12 codewords with four modules left over, and that is legitimate. I prefer checking in the constructor to a separate pass over VERSIONS, because the total is already at hand there and a version built directly gets the same protection.

IllegalArgumentException fits because the fault lies in the arguments, not in a scanned symbol. For a bad table row it arrives as the cause of an ExceptionInInitializerError, which is loud but right for a fixed table. Any code that constructs its own inconsistent version will now fail too, and that is intended. A test should load VERSIONS to prove that every row passes, then pin the 2180 and 145 cases with their messages. The header comment also needs to mention the new rejection.

@@ -2,7 +2,9 @@
  * Holds a fixed table of thirty symbol versions and looks one up by exact size. Each version has a
  * width, a height, two margin values and an error-correction layout. A layout is one or two groups
  * of blocks that share one count of error-correction codewords per block, and the constructor adds
- * these up into totalCodewords once. VERSIONS is built by buildVersions during class
+ * these up into totalCodewords once. It rejects a version whose sides are not whole numbers of
+ * data regions or whose layout does not fill those regions, so a mistyped row fails at once
+ * instead of giving a wrong total. VERSIONS is built by buildVersions during class
  * initialization, and forDimensions rejects odd sizes and then scans VERSIONS in table order.
  */
 package barcode.version;
@@ -91,6 +93,20 @@
         for (EcBlock ecBlock : ecBlocks.getBlocks()) {
             total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewordsPerBlock);
         }
+        // Data regions of marginX by marginY modules, each with a one-module border, tile the
+        // symbol, and the codewords must fill them: version 24 has 6 by 6 regions of 22 by 22,
+        // so 132 * 132 / 8 = 2178. Modules left over after the last whole codeword are allowed.
+        int regionWidth = marginX + 2;
+        int regionHeight = marginY + 2;
+        if (width % regionWidth != 0 || height % regionHeight != 0) {
+            throw new IllegalArgumentException("Version " + versionNumber + ": size " + width + "x" + height
+                    + " is not a whole number of " + regionWidth + "x" + regionHeight + " regions");
+        }
+        int capacity = (width / regionWidth * marginX) * (height / regionHeight * marginY) / 8;
+        if (total != capacity) {
+            throw new IllegalArgumentException("Version " + versionNumber + ": block layout has " + total
+                    + " codewords but size " + width + "x" + height + " has room for " + capacity);
+        }
         this.totalCodewords = total;
     }
 
